When E-Governe rejects a cancellation, only the first MensagemErro of the response is kept as the motive. If the service reports several reasons, the rest are dropped from the cancellation record, the document history and the return XML, and the operator sees only part of why the cancellation failed. Every non-blank error message in the response should be kept, joined in document order. The single-message case should stay as it is today. A rejection with no MensagemErro at all should be recorded as a failed cancellation with an empty motive, not turned into a failure of the processing itself.

Today `process` re-parses the queued response and checks the first `Erro` element under the root. When that text is "true", it marks the cancellation `CANCELAMENTO_COM_ERRO` and fills `motivo` from `XPathAPI.selectSingleNode(documentNovo, "*//MensagemErro")`. That call returns one node, the first match in document order. Any further `MensagemErro` elements in the same response are ignored. The same `motivo` is then written to the cancellation and, on the error branch, to the history as "E999 - " plus the motive. A partial reason therefore shows up in every place the operator looks.

There is a second problem in the same lines. `motivoNode.getTextContent()` is called without a check. If a response sets `Erro` to true but has no `MensagemErro`, this throws a NullPointerException. The catch block wraps it in an SQLException. The cancellation is never updated, and the return XML is never built, even though the service answered clearly that the cancellation failed.

I want the error branch to collect every `MensagemErro` text instead of just the first. The natural tool is `XPathAPI.selectNodeList` with the same expression. The class already uses `XPathAPI`, and its `selectNodeList` returns a `NodeList` in document order. With the identical XPath, item 0 of that list is exactly the node `selectSingleNode` finds today. Because of that, a response with one message gives the same motive as before.

The collection goes into a small private static helper rather than inline code. That keeps the branch in `process` as short as it is now and gives a test one clear thing to exercise. The helper walks the list, skips texts that are null or only whitespace, and joins the rest with " | ". I append the texts untrimmed, so a single message keeps its exact current value, whitespace included. The only difference for one message is when its text is entirely blank: today that blank text becomes the motive, and now it becomes the empty string. I think that is the better result, and it carries no information either way.

I considered a line break as the separator. The motive ends up in a history line prefixed with "E999 - " and probably in a single-line field of the return XML, so an inline separator reads better. " | " does not collide with ordinary message text.

The helper throws `javax.xml.transform.TransformerException`, which is what `XPathAPI.selectNodeList` declares. That needs a new import, and `NodeList` needs `org.w3c.dom.NodeList`. Both exceptions already end up in the existing catch, which rethrows non-SQL exceptions wrapped as SQLException, so error handling stays as it is. The comment above the motive read claims "the MensagemErro text becomes the motive", which will no longer be true, so it changes too. The later comment about the history ("E999 - " followed by the motive) stays accurate. The authorized path is untouched: its motive is still the fixed success text, and the code still switches only on `cancStatus`.

Two examples. Take a response with `Erro` = "true" and two `MensagemErro` elements, "Nota já cancelada" and "Prazo de cancelamento expirado". Today the motive is "Nota já cancelada" and the history reads "E999 - Nota já cancelada". With the helper the motive becomes "Nota já cancelada | Prazo de cancelamento expirado", and the history line carries both. Now take a response with `Erro` = "true" and no `MensagemErro`. Today this throws, the cancellation stays un-updated, and the caller gets an SQLException. Afterwards the cancellation is saved with status `CANCELAMENTO_COM_ERRO`, code "E999" and an empty motive. The document moves to `ERRO_CANCELAMENT0` with history "E999 - ", and the return XML is built.

A test should cover four cases: a single-message response keeps its motive unchanged, a multi-message response joins the texts in document order with " | ", blank messages are skipped without leaving doubled separators, and an error response with no message produces an empty motive and still completes. One question still needs checking: whether the motive column has a length limit that a long joined text could exceed. I expect the existing single messages are short enough that two or three joined ones fit, but that should be confirmed against the schema.

@@ -27,11 +27,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoCancelamentoNFSeEGoverneProcessor extends RetornoCancelamentoProcessor<NFSe> {
 	
@@ -74,9 +76,9 @@
 			// or a missing node leave the cancellation authorized.
 			if(node != null && Boolean.valueOf(node.getTextContent())){
 				cancStatus = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
-				final Node motivoNode = XPathAPI.selectSingleNode(documentNovo , "*//MensagemErro");
-				// Read only on error; the MensagemErro text becomes the motive.
-				motivo = motivoNode.getTextContent();
+				// Read only on error; every non-blank MensagemErro text, in document order, goes
+				// into the motive so that no rejection reason reported by the service is lost.
+				motivo = extrairMotivos(documentNovo);
 			}
 			
 			cancelamento.setStatus(cancStatus);
@@ -122,4 +124,25 @@
 
 	}
 
+	/**
+	 * Joins the text of every MensagemErro element of the response, in document order, with
+	 * " | " between them. Blank messages are skipped; when none remains the result is empty.
+	 * A single message is returned exactly as it stands in the response.
+	 */
+	private static String extrairMotivos(final Document documentNovo) throws TransformerException {
+		final NodeList motivoNodes = XPathAPI.selectNodeList(documentNovo , "*//MensagemErro");
+		final StringBuilder motivos = new StringBuilder();
+		for (int i = 0; i < motivoNodes.getLength(); i++) {
+			final String texto = motivoNodes.item(i).getTextContent();
+			if (texto == null || texto.trim().isEmpty()) {
+				continue;
+			}
+			if (motivos.length() > 0) {
+				motivos.append(" | ");
+			}
+			motivos.append(texto);
+		}
+		return motivos.toString();
+	}
+
 }
